On a dual-DUW node the reliable program uniters are switched to automatic normalisation during the aux-unit phase, but the support system uniter is only created later, in the support-system phase, and nothing sets normalisation on it. A node set up for two DUWs can therefore end up with one uniter that is not on automatic normalisation, so redundancy behaves unevenly between uniters. When the node has a dual-DUW setup and a support system, the support system uniter should get the same normalisation setting as the others. Single-DUW nodes must behave as they do today.

The install method handles two phases. In the aux-unit phase it reads the `AddDuwBoardslot` customer parameter, treats the node as dual when that value equals "2" or when `DuwUtil.hasDualDuws()` is true, and then either passes a null passive slot to `setParameters` (single) or builds the `Slot=<passiveSlotNo>` LDN under the subrack, passes that, and calls `setNormalizationToAutomatic`. In the support-system phase it only calls `createSupportSystemRpuIfNotExist` when `supportSystemAvailable` is set.

`setNormalizationToAutomatic` looks up `SwManagement=1` under the root, asks for its direct ReliableProgramUniter children, and writes `normalisation` = 2 on each one it finds. It only reaches uniters that exist at the moment it runs.

That is where the gap lies. The support system uniter is created in the support-system phase, and the only call to `setNormalizationToAutomatic` is in the aux-unit branch. If the support-system phase runs after the aux-unit phase, which the phase names and the "create if not exist" wording suggest but which I still have to check against the phase sequence, the support system uniter is created after the normalisation pass and never gets the value. Whatever the uniter starts with stays. The support-system branch does not consider the dual setup at all, so there is no place where this could be made up.

Take a node with one DUW, `AddDuwBoardslot` = "2" and a support system. Today the aux-unit phase sets the passive slot and writes normalisation 2 on the uniters already under `SwManagement=1`. The support-system phase then creates the support system uniter and stops. That uniter has no normalisation write. With the change the support-system phase creates the uniter, sees the dual setup, and runs the same normalisation pass, so every uniter under `SwManagement=1`, including the new one, probably ends at 2. Now take a single-DUW node with `AddDuwBoardslot` = "1". Today and after the change the aux-unit phase passes a null passive slot and writes no normalisation, and the support-system phase only creates the uniter. Nothing differs for that node.

The fix needs the dual decision in both phases. Right now it lives as a local `dualDuw` flag inside the aux-unit branch, next to the `hasDualDuws` check. Copying those lines into the support-system branch would give two copies of the same rule that can drift apart. The class comment already describes the rule once: dual when the node has two DUWs or the customer parameter equals "2". So I move it into one private method and use it in both branches. The aux-unit condition `!DuwUtil.hasDualDuws() && dualDuw == false` then simply becomes the negation of that method, and it means the same thing.

I keep the order of evaluation as it is today. The customer parameter is read first and compared to "2", and only then is `hasDualDuws` consulted. Short-circuiting on `hasDualDuws` first would skip reading the parameter on dual nodes. On a node where the parameter object or its value is missing, that would stop an exception that is thrown today, and I do not want to change which exceptions install raises. The method declares `BemException` so that it fits install's signature whatever the utility throws.

I could instead try to write normalisation only on the newly created support system uniter. But `createSupportSystemRpuIfNotExist` lives in the base class and, as far as I can tell from how it is called, returns nothing I could use as a handle. Working out which child is the support system one would need naming assumptions this class does not make anywhere. Running the existing pass again is simpler and is already the established way this class sets the value. It writes the same value 2 on uniters that already have it, which changes nothing for them. It costs one attribute write per uniter, and only on dual nodes that have a support system.

Moving the normalisation call ahead of the phases would not help, because the uniter does not exist yet at that point. Always normalising in the support-system phase, whatever the setup, would change single-DUW nodes, which the aux-unit branch deliberately leaves alone. So the call stays under the same dual condition that guards it in the aux-unit phase.

Edge cases: when `supportSystemAvailable` is false the support-system branch still does nothing, not even read the customer parameter, since the dual check sits inside that guard. When the support system uniter already exists, `createSupportSystemRpuIfNotExist` presumably leaves it alone, and the normalisation pass then just writes 2 again, which is harmless. If `getChildren` returns null, the existing null check still means no writes. If the phases should in fact run in the other order, the second pass simply repeats the first with the same result, so the fix is safe either way.

Some comments become false and need mending. The class header says the support-system phase only creates the uniter, and it should now mention the normalisation on dual setups. The note inside the dual path says normalisation runs "only on the dual path" after the passive slot. That stays true for the aux-unit phase, but it has to say so, since the support-system phase now calls it too. The javadoc of `setNormalizationToAutomatic` should say that it may run in both phases and that repeating it is harmless. The old "check if 1 or 2 Duws are expand" comment goes away together with the local flag it described. The helper gets its own javadoc that states the rule.

Nothing outside the class depends on what changes. The constructor and `install(String)` keep their signatures, so the creation in `CabinetBasicDuwCI` with the rbs, hub subrack, slot numbers and support-system flag compiles and behaves as before. The new method is private, and no message texts that exist today change. I add one level-7 log line in the support-system branch, in the style of the existing ones, so the extra normalisation pass shows up in traces.

A test should pin down four cases. With the customer parameter "2" and the support system available, running the aux-unit phase and then the support-system phase should write normalisation 2 on the uniters found in both passes, the second pass after the create call. With the parameter "1" and `hasDualDuws` false, no normalisation write should happen in either phase. With `hasDualDuws` true and the parameter "1", the result should match the first case. With the support system unavailable, the support-system phase should make no calls.

@@ -1,10 +1,11 @@
 /*
  * Specialises the reliable program uniter item for DUW nodes. In the aux-unit phase it sets the
  * passive slot for the uniter and, for a dual-DUW setup, also sets normalisation. In the
- * support-system phase it creates the support system uniter when one is available. Dual setup is
- * true when either the node already has two DUWs or the customer parameter `AddDuwBoardslot`
- * equals "2". The slot, subrack and support-system values come from the base class through the
- * constructor.
+ * support-system phase it creates the support system uniter when one is available and, for a
+ * dual-DUW setup, sets normalisation again so that the newly created uniter gets it as well. Dual
+ * setup is true when either the node already has two DUWs or the customer parameter
+ * `AddDuwBoardslot` equals "2". The slot, subrack and support-system values come from the base
+ * class through the constructor.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.duw;
 
@@ -51,18 +52,10 @@
 
                 String admPassiveSlotLdn = null;
 
-                // check if 1 or 2 Duws are expand
-                boolean dualDuw = false;
-                final String duwPiuTypeCustomerParameterValue = ((AddDuwBoardSlotCustomerParameter) rbs
-                        .getCustomerParameterObject("AddDuwBoardslot")).getValue();
-                if (duwPiuTypeCustomerParameterValue.equals("2")) {
-                    dualDuw = true;
-                }
-
                 // A node counts as single only when it has one DUW and the customer parameter does
                 // not ask for a second. In that case a null passive slot is passed to
                 // `setParameters`.
-                if (!DuwUtil.hasDualDuws() && dualDuw == false) {
+                if (!isDualDuwSetup()) {
                     BemLog.log(7, "ReliableProgramUniter (Single DUW) clearing admPassiveSlot");
                     super.setParameters(admPassiveSlotLdn);
                 } else {
@@ -75,13 +68,22 @@
                             "ReliableProgramUniter (Dual DUW) passiveSlotLdn: " + admPassiveSlotLdn);
                     super.setParameters(admPassiveSlotLdn);
 
-                    // Runs only after the passive slot has been set, and only on the dual path.
+                    // In this phase it runs only after the passive slot has been set, and only on
+                    // the dual path.
                     setNormalizationToAutomatic();
                 }
 
             } else if (phase.equals(SupportSystemStartupPhase.name)) {
                 if (supportSystemAvailable) {
                     createSupportSystemRpuIfNotExist();
+
+                    // The support system uniter may not have existed when the aux-unit phase
+                    // wrote normalisation, so on a dual-DUW setup it is brought in line here.
+                    if (isDualDuwSetup()) {
+                        BemLog.log(7,
+                                "ReliableProgramUniter (Dual DUW) setting normalisation after support system creation");
+                        setNormalizationToAutomatic();
+                    }
                 }
             }
         }
@@ -90,7 +92,9 @@
     /**
      * Finds every ReliableProgramUniter directly under `SwManagement=1` at the root and writes
      * `normalisation` = 2 on each. Despite its name, `reliableProgramUniterMoi` points at
-     * `SwManagement`. A null child list means no writes.
+     * `SwManagement`. A null child list means no writes. It may run in both the aux-unit and the
+     * support-system phase; writing the same value again on a uniter that already has it is
+     * harmless.
      */
     private void setNormalizationToAutomatic() throws BemException {
         final MoInstance swManagementMoi = new RootMoi();
@@ -114,4 +118,19 @@
 
     }
 
+    /**
+     * Tells whether this node is set up with two DUWs. That is the case when the customer parameter
+     * `AddDuwBoardslot` asks for a second DUW by equalling "2", or when the node already has two
+     * DUWs.
+     * 
+     * @return true for a dual-DUW setup
+     * @throws BemException
+     */
+    private boolean isDualDuwSetup() throws BemException {
+        final String duwPiuTypeCustomerParameterValue = ((AddDuwBoardSlotCustomerParameter) rbs
+                .getCustomerParameterObject("AddDuwBoardslot")).getValue();
+        final boolean dualDuw = duwPiuTypeCustomerParameterValue.equals("2");
+        return DuwUtil.hasDualDuws() || dualDuw;
+    }
+
 }
